The wheel picker labels only work for one size range. The number column always starts at 80 and goes up in fives, and the letter column always starts at A, because both are fixed in the label code. A picker for sizes that begin at 60, or that uses a different step, cannot reuse these labels.

Let a caller choose the starting number, the step and the starting letter. Also let a known number or letter be turned back into its row on the same scale, so a saved size can be preselected. Existing pickers must show exactly what they show today.

Product 1 turns a row index into a number with `(p1 as Int) * 5 + 80`, and product 2 turns a row index into a letter by adding 65 to it and converting the sum to a character. The factor, the offset and the letter code are literals inside the `when` branches, and the constructor takes nothing but `product`. A caller who needs another size range therefore has no way to ask for one.

The stepper code creates `SwitchLambda(1)` and `SwitchLambda(2)` for its two labels and `SwitchLambda(0)` for a modifier, so the one-argument constructor has to keep working. The simplest answer would be more product numbers, for example one for a range that starts at 60. I reject that, because each new range would need its own branch with its own pair of literals, and the numbers already say little about what they select. A range is data, so it should be passed as data.

I could also put three plain parameters on `SwitchLambda` itself. That would spread label settings over a class whose other branches have no interest in them, and the conversion back from a number to a row would have no natural home. I prefer a small class, `WheelLabelScale`, that holds `firstNumber`, `numberStep` and `firstLetter` with defaults of 80, 5 and 'A'. `SwitchLambda` takes it as a second parameter called `scale`, and the default is one shared instance, so constructing a lambda for an unrelated product does not allocate a scale each time.

With the default scale the arithmetic is the same as now. Index 3 gives 3 * 5 + 80 = 95 under the present lines, and `numberLabel(3)` computes the same product and sum, so the text is "95" in both cases. Index 2 gives 67 and then "C" today, and `letterLabel(2)` adds 2 to 'A' and also gives "C". With `firstNumber = 60` and the step left at 5, index 3 gives "75", which no argument can produce for that row at the moment.

The cast to `Int` stays inside the two branches and runs before the scale computes anything. The header comment promises that a wrong type for `p1` throws `ClassCastException` before any other work, and that remains true for both. The comment above product 1 quotes 3 * 5 + 80 and the one above product 2 quotes code 65. Both describe only the default scale once the values can vary, so I reword them to say so.

The conversion from a value to a row belongs next to the conversion from a row to a label. The comment on product 1 calls the label the inverse of the stepper's index, which suggests that the opposite calculation is done somewhere with the same 80 and 5. If a caller could change the scale but had to repeat the formula by hand to preselect a row, the two could easily drift apart. So `indexOfNumber` and `indexOfLetter` read the same properties that the labels use.

A value may have no row, and the answer should not be a wrong row. On the default scale, 95 is 15 above the start, which is three steps, so `indexOfNumber(95)` gives 3. The number 97 is 17 above the start and leaves a remainder of 2, so the result is null. The number 75 divides evenly but would be row -1, and that is null as well. Rounding to the nearest row would hide a mismatch between a saved size and the picker, so I leave that decision to the caller.

A step of zero makes every row show the same number and would also make the remainder in `indexOfNumber` divide by zero. I reject it when the scale is constructed, with an `IllegalArgumentException`, because that is where the mistake is made. A negative step is legitimate: starting at 100 with a step of -5, row 2 shows "90", and 90 maps back to -10 / -5 = 2. The scale does not know how many rows the picker has, so neither inverse checks an upper limit. Letters past 'Z' also keep running into the characters that follow, as the present comment describes.

For Kotlin callers the default argument is enough. Java code cannot use default arguments, and I still have to check whether any Java code constructs this class. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor either way, and it costs nothing.

Tests should first pin the existing output: `SwitchLambda(1)` on 0 and 3 gives "80" and "95", and `SwitchLambda(2)` on 0 and 2 gives "A" and "C". They should then pass a scale starting at 60 and expect "75" for index 3, and check that a few rows survive the trip to a number and back, including with a negative step. The null results for 97 and 75 on the default scale and the exception for a zero step complete the set.

@@ -2,7 +2,8 @@
  * A single function class whose behavior is picked by product: each case casts p1 to the type it
  * expects and returns a value or Unit. Cases cover index-to-label mapping for wheel pickers, grid
  * span rules, list keys, remote config parsing and builder setup. A wrong p1 type throws
- * ClassCastException from the cast before any other work is done.
+ * ClassCastException from the cast before any other work is done. The wheel picker labels follow a
+ * WheelLabelScale, which a caller can replace to show another range of sizes.
  */
 package app.ui.screens2
 
@@ -15,9 +16,12 @@
 
 /**
  * An unmatched product, such as 99, negates an Int argument, so 5 gives -5.
+ *
+ * [scale] sets the labels of products 1 and 2; every other product ignores it.
  */
-class SwitchLambda(
-    val product: Int
+class SwitchLambda @JvmOverloads constructor(
+    val product: Int,
+    val scale: WheelLabelScale = WheelLabelScale.Default
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (product) {
@@ -140,9 +144,10 @@
                 androidx.compose.foundation.lazy.grid.GridItemSpan(p1.maxLineSpan)
             }
 
-            // Inverse of the stepper's index: index 3 gives 3 * 5 + 80 = 95, shown as "95".
+            // Inverse of the stepper's index: on the default scale index 3 gives 3 * 5 + 80 = 95,
+            // shown as "95".
             1 -> {
-                ((p1 as Int) * 5 + 80).toString()
+                scale.numberLabel(p1 as Int)
             }
 
             27 -> {
@@ -170,10 +175,10 @@
                 Unit
             }
 
-            // Index 0 gives 'A' (code 65), and index 2 gives 'C'; indexes past 25 run into the
-            // characters after 'Z'.
+            // On the default scale index 0 gives 'A', and index 2 gives 'C'; indexes past 25 run
+            // into the characters after 'Z'.
             2 -> {
-                ((p1 as Int) + 65).toChar().toString()
+                scale.letterLabel(p1 as Int)
             }
 
             // Ignores p1 and always returns 100L.
@@ -219,3 +224,37 @@
         }
     }
 }
+
+/**
+ * Scale of the two wheel picker columns. Row 0 shows [firstNumber] or [firstLetter]; each further
+ * row adds [numberStep] to the number, or moves one letter on.
+ *
+ * A negative [numberStep] counts down. Zero throws IllegalArgumentException.
+ */
+class WheelLabelScale(
+    val firstNumber: Int = 80,
+    val numberStep: Int = 5,
+    val firstLetter: Char = 'A'
+) {
+    init {
+        require(numberStep != 0) { "Number step has to be different from zero." }
+    }
+
+    fun numberLabel(index: Int): String = (index * numberStep + firstNumber).toString()
+
+    fun letterLabel(index: Int): String = (firstLetter + index).toString()
+
+    // Null when no row shows the number: by default 95 gives 3, while 97 and 75 give null.
+    fun indexOfNumber(number: Int): Int? {
+        val distance = number - firstNumber
+        if (distance % numberStep != 0) return null
+        return (distance / numberStep).takeIf { it >= 0 }
+    }
+
+    // Null when the letter comes before firstLetter.
+    fun indexOfLetter(letter: Char): Int? = (letter - firstLetter).takeIf { it >= 0 }
+
+    companion object {
+        val Default = WheelLabelScale()
+    }
+}
